The OkHttp client behind the network layer reads two optional settings, the interceptor list and the connect timeout, inside one shared try block. A missing interceptor list silently discards a configured timeout. A timeout stored as anything but an Integer throws away interceptors that were read without trouble. A list held in any collection other than an ArrayList is ignored altogether. Each optional setting should be read on its own and fall back to its own default. A timeout should be accepted from any whole number type, and a negative one should fall back to the default instead of breaking client creation.

Today OKHttpHolder loads its optional settings in one static block. It first casts Core.value(CoreConfigKeys.INTERCEPTOR) to ArrayList<Interceptor>, then reads CONNECT_NETWORK_TIMEOUT twice, substituting 6 when the value is null and otherwise casting it to int. Any exception from either step lands in the same catch, which sets INTERCEPTORS to null and leaves TIME_OUT at whatever it held at that moment.

Because the two reads share one try, a failure in the first skips the second, and a failure in the second undoes the first. Core.value throws when a key is missing, as the comments in this file already note for the host and the SSL params. So an app that configures a timeout but no interceptors never gets its timeout: the interceptor read throws before the timeout is reached, and TIME_OUT stays at 6.

The reverse case is worse. Take an app that registers a logging interceptor in an ArrayList and stores a timeout of 20 as a Long. The interceptor cast succeeds. The cast of the Long to int then fails with a ClassCastException, and the catch sets INTERCEPTORS to null. The client is built with no interceptors and a 6 second timeout, so both settings are lost. The same happens if the interceptors are kept in a LinkedList or any other List: the ArrayList cast throws, and the timeout is skipped too.

Two other paths escape the catch entirely. A negative timeout passes the cast, and connectTimeout then rejects it while OK_HTTP_CLIENT is being initialised. That happens outside the try, so the holder fails with ExceptionInInitializerError. Every caller that uses okHttpClient() then breaks, including the request, cancel and dispatcher code in the okhttp package. A non-Interceptor element inside the ArrayList also gets through the unchecked cast and only blows up in the enhanced for loop in addInterceptor, again during initialisation.

My plan is to give each setting its own loader and have the static block only assign the results. loadInterceptors wraps its own Core.value call in a try. It returns null when the key is missing or the value is not a Collection. Otherwise it copies every element that is an Interceptor into a fresh ArrayList, keeping their order. loadTimeOut likewise catches a missing key on its own. It accepts any Number and takes its longValue. If that value is negative or above Integer.MAX_VALUE, it falls back to a new DEFAULT_TIME_OUT constant of 6. Otherwise it returns the value as an int.

I considered keeping the single block and just splitting it into two try statements. That would fix the coupling, but the Integer-only cast, the ArrayList-only cast and the negative timeout would all remain. Those checks would make the static block long and repetitive. Separate loaders keep each setting's rules in one place, and each reads its key only once instead of calling Core.value twice for the timeout as now.

Zero stays allowed on purpose. OkHttp treats a zero connect timeout as no timeout, and someone may have configured that deliberately. Today 0 passes straight through, and I don't want to change what a valid configuration does. Only negative values, which currently crash initialisation, get the fallback. Values beyond the int range would otherwise be truncated by a narrowing cast, so they fall back as well. A fractional number such as 7.5 is truncated to 7 by longValue. That seems a reasonable reading of a seconds setting and is better than failing.

INTERCEPTORS changes from ArrayList<Interceptor> to List<Interceptor>. It is private to the holder, and the enhanced for loop in addInterceptor iterates it unchanged, so nothing outside this class notices. The import block gains Collection and List, and ArrayList stays because the loader builds one. DEFAULT_TIME_OUT is a compile-time constant, so declaring it ahead of TIME_OUT keeps the initialiser order safe. The static block still runs before OK_HTTP_CLIENT, so the comment about source order stays true. The file header gains a sentence saying the two optional settings are read independently.

Working through the examples with the new lines: no interceptor key and a timeout of 15 gives INTERCEPTORS null and TIME_OUT 15, where today it gives null and 6. An ArrayList holding one logging interceptor and a Long 20 gives one interceptor and 20, where today it gives none and 6. A timeout of -3 gives 6 and a working client, where today the holder fails. The common case, an ArrayList of interceptors and an Integer timeout, gives exactly what it gives now.

Some things must stay as they are: the base URL read in RetrofitHolder, the SSL handling in sslSocketFactory, the public getNetworkService and okHttpClient methods, and the client's behaviour for well-formed configuration. A missing API host should still fail loudly, because a client without a base URL is useless. Only the optional settings get this lenient treatment.

Tests should pin down each case independently. With only a timeout configured, the client's connectTimeoutMillis must reflect it. With only interceptors configured, the client's interceptors must contain them and the timeout must be 6 seconds. A Long timeout must be honoured. A negative timeout must give 6 seconds, not an initialiser error. A LinkedList of interceptors must be applied in order, and a stray non-Interceptor element must be skipped. Because the holders initialise only once per class loader, each of these probably needs its own process or a fresh class loader.

One more point to check: Core.value probably returns the stored object as it is, through a generic return type. Assigning it to an Object local lets the instanceof tests do all the checking. No unchecked cast is left, so the raw ArrayList cast warning disappears along with the failure modes.

@@ -3,7 +3,9 @@
  * first use. getNetworkService() creates the OkHttp client, then Retrofit with the configured API
  * host as its base URL and a plain-string converter, then the service. Every configuration read
  * goes through Core.value, so configure() and the needed setters must have run before the first
- * call, and later configuration changes are not picked up.
+ * call, and later configuration changes are not picked up. The optional interceptor list and
+ * connect timeout are read independently: a missing or malformed value for one falls back to its
+ * own default without discarding the other.
  */
 package jake.yang.core.library.net;
 
@@ -12,6 +14,8 @@
 import jake.yang.core.library.utils.security.SSLParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,23 +44,20 @@
 
     private static final class OKHttpHolder {
 
+        private static final int DEFAULT_TIME_OUT = 6;
+
         /**
-         * Connect timeout in seconds, defaulting to 6.
+         * Connect timeout in seconds, defaulting to DEFAULT_TIME_OUT.
          */
-        private static int TIME_OUT = 6;
+        private static int TIME_OUT = DEFAULT_TIME_OUT;
 
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
 
-        private static ArrayList<Interceptor> INTERCEPTORS = null;
+        private static List<Interceptor> INTERCEPTORS = null;
 
         static {
-
-            try {
-                INTERCEPTORS = (ArrayList<Interceptor>) Core.value(CoreConfigKeys.INTERCEPTOR);
-                TIME_OUT = (Core.value(CoreConfigKeys.CONNECT_NETWORK_TIMEOUT) == null ? 6 : (int) Core.value(CoreConfigKeys.CONNECT_NETWORK_TIMEOUT));
-            } catch (Exception e) {
-                INTERCEPTORS = null;
-            }
+            INTERCEPTORS = loadInterceptors();
+            TIME_OUT = loadTimeOut();
         }
 
         /**
@@ -64,6 +65,52 @@
          * above are loaded, because static initializers run in source order.
          */
         private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor().connectTimeout(TIME_OUT, TimeUnit.SECONDS).build();
+
+        /**
+         * Reads the configured interceptors on their own, so a missing or malformed entry leaves
+         * the client without extra interceptors but does not affect the timeout. Any collection is
+         * accepted, in its iteration order; elements that are not interceptors are skipped.
+         */
+        private static List<Interceptor> loadInterceptors() {
+            final Object configured;
+            try {
+                configured = Core.value(CoreConfigKeys.INTERCEPTOR);
+            } catch (Exception e) {
+                return null;
+            }
+            if (!(configured instanceof Collection)) {
+                return null;
+            }
+            final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+            for (Object item : (Collection<?>) configured) {
+                if (item instanceof Interceptor) {
+                    interceptors.add((Interceptor) item);
+                }
+            }
+            return interceptors;
+        }
+
+        /**
+         * Reads the connect timeout in seconds on its own. Any number type is accepted; zero keeps
+         * its meaning of no timeout, while a missing, non-numeric, negative or out-of-range value
+         * falls back to DEFAULT_TIME_OUT.
+         */
+        private static int loadTimeOut() {
+            final Object configured;
+            try {
+                configured = Core.value(CoreConfigKeys.CONNECT_NETWORK_TIMEOUT);
+            } catch (Exception e) {
+                return DEFAULT_TIME_OUT;
+            }
+            if (!(configured instanceof Number)) {
+                return DEFAULT_TIME_OUT;
+            }
+            final long seconds = ((Number) configured).longValue();
+            if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return DEFAULT_TIME_OUT;
+            }
+            return (int) seconds;
+        }
 
         private static OkHttpClient.Builder addInterceptor() {
             if (INTERCEPTORS != null) {
